The version of an object nature (codVrsObj) is held as an Integer. Callers that work with version codes as text have to convert on their own, and the obvious way, String.valueOf, turns a missing version into the literal text "null". Going the other way, from a text version code such as a request parameter, means parsing and trimming by hand at every call site. The class should be able to give and take the version as text. An absent version should come out as a true null, and a blank or padded text should be handled in a sensible way. The XML contract must not change.

NatureObjRvnDTO holds four values that describe the nature of an object: typObj, codObj, codVrsObj and libObj. Three of them are Strings and only the version is numeric. It is an Integer rather than an int so that a nil element can map to null. The accessors pass that Integer through unchanged, which suits the XML binding. It is awkward for code that handles object codes as text, and in this program that is the usual case.

The weakness already shows in practice. A stub compares the version with a text criterion by calling String.valueOf(objet.getCodVrsObj()). When the version is nil, that call yields the four-character string "null" rather than null. A criterion meaning "no version" then cannot match, and a criterion that happens to be the text "null" matches when it should not. Every caller that wants text has to repeat the null check, and in the other direction has to trim and parse the input itself.

I want a text view of the same field: a getter that returns null when codVrsObj is null and the decimal form otherwise, plus a setter that accepts text. The setter maps null, empty or whitespace-only input to a null version. It trims anything else and parses it with Integer.valueOf. An input that is not a number throws NumberFormatException, and I leave it that way on purpose. Quietly storing null would hide a bad code and turn it into "no version", which is exactly the confusion this is meant to remove.

I considered overloading setCodVrsObj with a String parameter. That would make an existing call of the form setCodVrsObj(null) ambiguous and stop it compiling, so the text accessors get their own names, getCodVrsObjAsString and setCodVrsObjAsString. I also considered changing the field to a String. That would change the schema type of the element and break the Integer getter that callers rely on, so I reject it.

The binding stays as it is. The class uses XmlAccessType.FIELD, so JAXB binds only the four annotated fields and ignores methods. The new accessors therefore add no element, and propOrder and the nillable, required handling of codVrsObj stay as they are. No @XmlTransient is needed. I extend the comment above the field to say that the text accessors exist and are not bound, so a later maintainer does not wonder whether they show up on the wire.

Some edge cases. A value such as "007" parses to 7 and reads back as "7", because the text view is derived and does not keep the original spelling. A negative or signed value such as "+3" is accepted the same way Integer.valueOf accepts it. Only surrounding whitespace is trimmed. Inner spaces such as "1 2" still fail. The Integer accessors are unchanged, so the existing factory method and ObjetCritRvnDTO.setNature work exactly as before, and so does the stub's String.valueOf call, which keeps its current result until someone chooses to switch to the new getter.

Two examples. With codVrsObj null, String.valueOf(getCodVrsObj()) gives "null" today, while getCodVrsObjAsString() gives null. With codVrsObj set to 2, both give "2". Going the other way, setCodVrsObjAsString(" 2 ") stores Integer 2, setCodVrsObjAsString("") and setCodVrsObjAsString(null) both store null, and setCodVrsObjAsString("v2") throws NumberFormatException and leaves the field untouched.

A test should pin down the round trip for a normal value, null and blank input giving a null version, trimming, rejection of non-numeric input with the previous value kept, and the fact that marshalling an instance still produces only the four elements in propOrder order, with codVrsObj written as xsi:nil when it is null.

@@ -24,6 +24,8 @@
     protected String codObj;
     // Integer rather than int, so that a nil element maps to null. Because the element is required
     // and nillable, a null value is still written, as xsi:nil="true", instead of being left out.
+    // getCodVrsObjAsString and setCodVrsObjAsString offer a text view of this same field for
+    // callers that handle version codes as strings. They are methods, so JAXB does not bind them.
     @XmlElement(required = true, type = Integer.class, nillable = true)
     protected Integer codVrsObj;
     @XmlElement(required = true, nillable = true)
@@ -82,6 +84,17 @@
     }
 
     /**
+     * Obtient la valeur de codVrsObj sous forme de texte.
+     * 
+     * @return la version en decimal, ou null si aucune version n'est
+     *         definie (jamais la chaine "null")
+     * 
+     */
+    public String getCodVrsObjAsString() {
+        return codVrsObj == null ? null : codVrsObj.toString();
+    }
+
+    /**
      * D?finit la valeur de la propri?t? codVrsObj.
      * 
      * @param value
@@ -90,6 +103,26 @@
      */
     public void setCodVrsObj(Integer value) {
         this.codVrsObj = value;
+    }
+
+    /**
+     * Definit la valeur de codVrsObj a partir d'un texte. Une valeur null,
+     * vide ou composee uniquement d'espaces donne une version null ; sinon
+     * le texte est nettoye des espaces en bordure puis converti en entier.
+     * 
+     * @param value
+     *            la version sous forme de texte, ou null
+     * @throws NumberFormatException
+     *             si le texte n'est pas un entier ; la valeur courante
+     *             reste alors inchangee
+     * 
+     */
+    public void setCodVrsObjAsString(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            this.codVrsObj = null;
+        } else {
+            this.codVrsObj = Integer.valueOf(value.trim());
+        }
     }
 
     /**
